Simplify how SlideInOut works out its two slide edges. Today the edges start as bottom and are then overwritten when the transition is inflated, so a field comment has to explain when the initial value counts. The two attribute reads repeat the same call, default and conversion, and a long switch only maps 0 to 3 onto four gravities. Each edge should be set once per construction path, with the mapping and the missing-attribute rule stated in one place. Behaviour must not change: same edges, same start fallback, same bottom default in code, same error for unknown values.

The class keeps two ints, inEdge and outEdge, and both are initialised to Gravity.BOTTOM at their declarations. The constructor that takes a Context and an AttributeSet then replaces both with whatever the styled attributes say. The bottom value is therefore real for only one of the two constructors, and for the other it is written and thrown away. The comment on outEdge exists purely to warn about that, which tells me the shape of the code is what needs fixing.

The second awkward spot is the pair of attribute reads. Each line calls getInteger with a fallback of 0 and wraps the result in toGravity, and only the styleable index and the target field differ. The comment above them explains that 0 means START, so the fallback rule is spread over two literals, a comment and a case label further down. Someone changing the fallback would have to touch both reads and remember the indirection.

The third is toGravity itself. It is a private instance method that uses no instance state, and its switch has consecutive labels 0 to 3, each returning one constant. That is an array lookup written out longhand, plus a range check in the default branch. It also carries a SuppressLint annotation for RtlHardcoded and WrongConstant, although it returns a plain int and refers only to START, END, TOP and BOTTOM, with no LEFT or RIGHT in sight.

I will put the four gravities in a private static array in attribute order, and have one static helper that takes the TypedArray and the styleable index, reads the integer with the fallback, checks the range and returns the gravity. Both constructor lines then shrink to naming the attribute they want. The position in the array now carries meaning, so the array needs a comment saying that its order is what the XML values refer to. Without it, a tidy-minded reorder would silently change layouts.

The fields become final and lose their initialisers. The no-argument constructor, which has an empty body now, assigns BOTTOM to both, so the default sits with the one path it applies to. The inflating constructor assigns both inside its try block. Java accepts that for final fields here because the try has only a finally and no catch: once the try completes normally, each field has been assigned exactly once. If any other code in the class were to assign the fields, the compiler would reject it, which is a useful check in itself.

I considered keeping the switch and only extracting the read. That removes the repeated default but leaves the longest part of the code as it is, and leaves two helpers where one is enough. An enum with a gravity per constant would also work, but the attribute still arrives as an integer, so I would end up indexing values() and then unwrapping a field, with more code for the same lookup. Chaining the constructors does not fit either, since the inflating one has to call super with the context and attributes.

Take an element that sets inEdge to 2 and leaves outEdge out. Under the present lines both fields first become BOTTOM, then inEdge goes through case 2 and becomes TOP, while outEdge reads as 0 and becomes START. Under the new lines the helper reads 2 and returns the third array entry, TOP; for outEdge it reads the fallback 0 and returns the first entry, START. The results match, without the intermediate bottom values.

For a bad value such as 4, the present switch falls to default and throws an AssertionError with the text "Unknown value 4". The new check compares against the array length, which is 4, so 4 is rejected with the same error and text. A value of -1 must be caught too, which is why the check has a lower bound as well; otherwise the array access would throw an ArrayIndexOutOfBoundsException and callers would see a different failure. In both versions the throw happens inside the try, so the typed array is still recycled, and inEdge is still read before outEdge, so the same attribute fails first when both are wrong.

Two imports follow from this. SuppressLint goes away along with the annotation, since the helper has nothing left for it to silence. The helper's index parameter takes StyleableRes from androidx.annotation, the package NonNull and Nullable already come from, so lint keeps knowing that the int handed to getInteger is a styleable index and not an arbitrary number.

The comments need attention as well. The note on outEdge about XML overwriting the fields becomes false once nothing is overwritten, so it goes, and the fact worth keeping, that bottom is the default in code, moves to the no-argument constructor. The remark about a missing attribute becoming START moves into the helper next to the fallback, and the remark about values outside 0 to 3 failing at inflation stays beside the range check.

A test should pin the mapping, because that is what a lookup table makes easy to break: inflate with each of 0, 1, 2 and 3 and expect START, END, TOP and BOTTOM, separately for the in and out attributes so that swapped indices are caught. It should also cover an absent attribute giving START, the no-argument constructor giving BOTTOM for both, and 4 and -1 each raising the AssertionError with its present message. The edges are private, so such a test would probably have to observe them through the slide edge in force once an appear or disappear animator has been requested.

@@ -6,7 +6,6 @@
 package com.zalsavel.payments.android.ui.transition;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.transition.Slide;
 import androidx.transition.TransitionValues;
 
@@ -24,18 +24,30 @@
 final class SlideInOut extends Slide {
     //region Fields
 
-    private int inEdge = Gravity.BOTTOM;
     /**
-     * BOTTOM holds only for the no-arg constructor; XML inflation overwrites both fields.
+     * Gravities in the order of the XML attribute values: the index is the value read from the
+     * attribute, so existing entries must keep their positions.
      */
-    private int outEdge = Gravity.BOTTOM;
+    private static final int[] EDGES = {
+            Gravity.START,
+            Gravity.END,
+            Gravity.TOP,
+            Gravity.BOTTOM
+    };
+
+    private final int inEdge;
+    private final int outEdge;
 
     //endregion
 
     //region Constructors
 
+    /**
+     * Slides in from the bottom and out to the bottom.
+     */
     public SlideInOut() {
-
+        inEdge = Gravity.BOTTOM;
+        outEdge = Gravity.BOTTOM;
     }
 
     /**
@@ -45,9 +57,8 @@
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideInOut);
         try {
-            // A missing attribute reads as 0 and so becomes START, not BOTTOM.
-            inEdge = toGravity(typedArray.getInteger(R.styleable.SlideInOut_inEdge, 0));
-            outEdge = toGravity(typedArray.getInteger(R.styleable.SlideInOut_outEdge, 0));
+            inEdge = readEdge(typedArray, R.styleable.SlideInOut_inEdge);
+            outEdge = readEdge(typedArray, R.styleable.SlideInOut_outEdge);
         } finally {
             typedArray.recycle();
         }
@@ -77,21 +88,17 @@
 
     //region Helpers
 
-    @SuppressLint({"RtlHardcoded", "WrongConstant"})
-    private final int toGravity(final int value) {
+    /**
+     * Reads an edge attribute and converts it to the matching gravity.
+     */
+    private static int readEdge(@NonNull final TypedArray typedArray, @StyleableRes final int index) {
+        // A missing attribute reads as 0 and so becomes START, not BOTTOM.
+        final int value = typedArray.getInteger(index, 0);
         // Values outside 0 to 3 throw an AssertionError, so a bad XML value fails at inflation.
-        switch (value) {
-            case 0:
-                return Gravity.START;
-            case 1:
-                return Gravity.END;
-            case 2:
-                return Gravity.TOP;
-            case 3:
-                return Gravity.BOTTOM;
-            default:
-                throw new AssertionError("Unknown value " + value);
+        if (value < 0 || value >= EDGES.length) {
+            throw new AssertionError("Unknown value " + value);
         }
+        return EDGES[value];
     }
 
     //endregion
